The contract for the contact screen is one flat list of operations. The invitation operations sit in three separate spots among unrelated ones, and the toggles for the agent, lead and co-borrower sections are mixed in with borrower data. Code that only deals with invitations, or only decides which sections show, must depend on the whole screen, and so must any test double for it. Both groups should be usable as narrow contracts of their own, while the full screen contract still offers every operation with unchanged signatures, so that existing presenters and the activity need no changes.

NewContactView is the whole surface between the presenters and the contact screen, and it declares everything at one level. The header comment already thinks in groups: it speaks of form fields, of sections that are toggled, and of roles, contacts and invitees that are shown. The declarations do not follow that grouping. A reader who wants to know what a presenter can do about invitations has to collect the answer from several parts of the interface.

The invitation group shows this best. setInviteCheckboxVisible and setInviteVisible stand between showProgressTitle and setLoanPurposeEnabled. showInvitees stands between showContact and setBusy. setInviteCheckboxChecked and setInviteChecked follow finish, just before setFirstNameText. These five operations belong together, because visibility, checked state and the list of invitees all concern the same feature. The section toggles are less scattered, but showBorrowers, which carries data, separates setAgentFieldsVisible from setCoBorrowerOptionVisible, setLeadSectionVisible and setCoBorrowerListVisible.

The order alone would be a cosmetic complaint. The larger cost is the dependency. Suppose I write a helper that receives a list of invitees and a count, calls showInvitees and then sets the checkbox. Today its parameter has to be a NewContactView, so its signature says that it may also call finish or setFormEnabled. A hand-written fake for that helper has to implement those operations too, although the helper never touches them. The same holds for a helper that only chooses sections by role.

I therefore want two small interfaces, NewContactInvitationView with the five invitation operations and NewContactSectionsView with the four section toggles, and NewContactView extends both. The helper can then ask for exactly what it uses, and its fake has five members to implement. A NewContactView can still be passed to it directly, since it is a subtype of both new interfaces.

Reordering the declarations inside the one interface would be simpler, and it would help the reader. It would leave the dependency as wide as it is now, though, so it solves only half of the problem. Another way is to add a combined operation that takes all section states at once. As an abstract member it would force every implementer to change, and with a default body it would put screen logic into what is now a plain contract. Splitting by inheritance needs neither of these.

Compatibility is what matters most here. NewContactActivity implements NewContactView and overrides setInviteVisible and setCoBorrowerOptionVisible, among others. In Kotlin an override may implement a member that comes from a parent of the named interface, so these overrides stay valid without another supertype in the class header. The presenters call operations such as setInviteCheckboxVisible, setInviteChecked and setAgentFieldsVisible on their view, and those calls resolve to the inherited members. For this to hold, every name, parameter name, parameter type and nullability has to move over exactly as it stands.

Two calls make this concrete. Take view.setAgentFieldsVisible(true) on a NewContactView. Today it resolves to the member declared directly in that interface, and afterwards it resolves to the one inherited from NewContactSectionsView, with the same Boolean reaching the same implementation. Now take showInvitees(listOf(null), 1). It is accepted today because the element type is UserWithInvitationOptions?, and it is accepted afterwards for the same reason. What differs is the type that a receiver needs: a function with a NewContactInvitationView parameter can make the second call, but setAgentFieldsVisible does not compile there.

The two new interfaces share no operation, so NewContactView inherits each one along a single path and there is no conflict to settle. None of the moved operations has a body either, which means that no default behaviour can change. The remark that the invitee list may hold null entries has to travel with showInvitees, because it is a warning to whoever implements that operation, and the new interface is where such a person will look.

Drawing the boundary needs some care. I keep showBorrowers in NewContactView, because it delivers a list and does not show or hide a section. setDeleteVisible also takes an isVisible flag, but by its name it concerns the delete action and not a part of the form, so it stays as well. Conversely, setInviteVisible and setInviteCheckboxVisible are toggles, yet I place them with the invitations, since code that handles invitees most likely needs them together with the checked state. Each operation then has one home, and the narrow types stay free of overlap.

The header comment needs attention too. It says that NewContactBasePresenter holds "one of these" as its view, which is clear only as long as there is a single interface. With three of them the sentence has to name NewContactView, and it is the right place to mention where the two groups now live. I leave the type of the presenter's view alone. Whether a particular presenter could work with a narrower type is a separate question, and its answer probably depends on how much of the screen the base class itself uses.

There is no new runtime behaviour to test, so compilation of the existing activity and presenters is the main check. A useful test pins down the narrow contracts: a fake that implements only the five invitation operations is passed to code that expects a NewContactInvitationView, and a second fake with four operations does the same for the sections. A third case should assign a NewContactView to a variable of each narrow type, so that nobody later drops one of the parents unnoticed. I also have to check that neither new interface name is already taken in the package.

@@ -1,8 +1,10 @@
 /*
  * Declares what a presenter can do to the contact screen: fill and enable form fields, toggle the
  * lead, borrower, co-borrower, agent and invitation sections, show roles, contacts and invitees,
- * and report progress, messages and errors. NewContactBasePresenter holds one of these as its view
- * for subclasses to drive, and setContactMode receives a ContactMode value.
+ * and report progress, messages and errors. The invitation operations and the section toggles are
+ * declared in NewContactInvitationView and NewContactSectionsView, and NewContactView extends both.
+ * NewContactBasePresenter holds a NewContactView as its view for subclasses to drive, and
+ * setContactMode receives a ContactMode value.
  */
 package io.pridevia.pridevia.presentation.activities.contacts.new_contact
 
@@ -14,7 +16,43 @@
 import io.pridevia.pridevia.domain.entities.user.User.UserRole
 import io.pridevia.pridevia.domain.user.UserWithInvitationOptions
 
-interface NewContactView {
+/**
+ * The invitation part of the contact screen: the invite controls, their checked state and the
+ * list of invitees. Code that only deals with invitations can depend on this alone.
+ */
+interface NewContactInvitationView {
+    fun setInviteCheckboxVisible(isVisible: Boolean)
+
+    fun setInviteVisible(isVisible: Boolean)
+
+    fun setInviteCheckboxChecked(isChecked: Boolean)
+
+    fun setInviteChecked(isChecked: Boolean)
+
+    /**
+     * The list may hold null entries.
+     */
+    fun showInvitees(invitees: List<UserWithInvitationOptions?>, numMissingMobile: Int)
+}
+
+/**
+ * Shows or hides the agent, lead and co-borrower sections of the contact screen. Code that only
+ * decides which sections appear can depend on this alone.
+ */
+interface NewContactSectionsView {
+    fun setAgentFieldsVisible(isVisible: Boolean)
+
+    fun setLeadSectionVisible(isVisible: Boolean)
+
+    fun setCoBorrowerOptionVisible(isVisible: Boolean)
+
+    fun setCoBorrowerListVisible(isVisible: Boolean)
+}
+
+/**
+ * The whole contact screen, including its invitation part and its section toggles.
+ */
+interface NewContactView : NewContactInvitationView, NewContactSectionsView {
     fun setLoadingIndicator(isLoading: Boolean)
 
     fun setFormEnabled(isEnabled: Boolean)
@@ -33,10 +71,6 @@
      */
     fun showProgressTitle(titleResId: Int)
 
-    fun setInviteCheckboxVisible(isVisible: Boolean)
-
-    fun setInviteVisible(isVisible: Boolean)
-
     fun setLoanPurposeEnabled(isEnabled: Boolean)
 
     fun setRoleEnabled(isEnabled: Boolean)
@@ -46,11 +80,6 @@
     fun showRoles(roleList: List<UserRole>, selectedRole: UserRole?)
 
     fun showContact(user: User, isFirstNameEnabled: Boolean, isValidationEnabled: Boolean, isAgent: Boolean)
-
-    /**
-     * The list may hold null entries.
-     */
-    fun showInvitees(invitees: List<UserWithInvitationOptions?>, numMissingMobile: Int)
 
     fun setBusy(isBusy: Boolean)
 
@@ -83,25 +112,13 @@
 
     fun finish()
 
-    fun setInviteCheckboxChecked(isChecked: Boolean)
-
-    fun setInviteChecked(isChecked: Boolean)
-
     fun setFirstNameText(text: String?)
 
     fun setDeleteVisible(isVisible: Boolean)
 
     fun setContactRole(role: UserRole?)
 
-    fun setAgentFieldsVisible(isVisible: Boolean)
-
     fun showBorrowers(borrowers: MutableList<Borrower>?)
-
-    fun setCoBorrowerOptionVisible(isVisible: Boolean)
-
-    fun setLeadSectionVisible(isVisible: Boolean)
-
-    fun setCoBorrowerListVisible(isVisible: Boolean)
 
     fun onResumed()
 
